TextFont accepts glyph tables that are shorter than its charset and only fails later, mid-draw or mid-measure, with a bare array index error. A bad font definition should be rejected when it is built, with a message naming the short table and the first character left without an entry.

The constructor stores stripX, stripY, widths and advances as given, and nothing checks them against charset. Every lookup (getCharAdvance, and the glyph rectangle in drawText) turns a character into an index with charset.indexOf and then reads the arrays at that index. So if any table is one entry short, construction succeeds. The failure only appears when the last character is measured or drawn, as an ArrayIndexOutOfBoundsException deep inside TextBox or TextOverlay layout. That exception says nothing about which table is wrong or which glyph is missing. Fonts are built from hand-maintained tables, ClockFontTables among them, so a missing or extra entry is an easy mistake and a confusing one to trace.

I want the check in the constructor, because that is where the tables and the charset meet. Checking at each lookup would repeat the test on every character drawn and still report the problem far from its cause. A small private helper keeps the four checks to one line each, and it puts the name of the table and the offending character into the message. The helper throws IllegalArgumentException, which suits a bad constructor argument.

The condition is only "fewer entries than charset has characters". Longer arrays are tolerated exactly as today, since the extra entries are never indexed, so every font whose tables all cover its charset still constructs. charset.charAt(values.length) is safe inside that branch because values.length is strictly below charset.length(). The kerning array and height are not indexed per character, so they need no check here. A test should build a font with a short table and expect the exception and its message. It should also confirm that equal-length and longer tables still construct.

For example, take a charset of "0123456789:" (11 characters) with a widths array of 10 entries. Today the font builds, and getStringWidth("12:30") works as long as the advances are complete. Drawing the same string then fails with an index-10 out-of-bounds error at the colon. Under the new check, construction throws IllegalArgumentException with the message "widths has 10 entries but charset has 11 characters; ':' has no entry".

@@ -21,6 +21,10 @@
 
     public TextFont(ClippedImage strip, int[] stripX, int[] stripY, int[] widths, int height, int baseline,
             String charset, int[] advances, KerningPair[] kerning, int lineHeight) {
+        requireGlyphEntries("stripX", stripX, charset);
+        requireGlyphEntries("stripY", stripY, charset);
+        requireGlyphEntries("widths", widths, charset);
+        requireGlyphEntries("advances", advances, charset);
         this.strip = strip;
         this.stripX = stripX;
         this.stripY = stripY;
@@ -90,4 +94,13 @@
             pen += getPairAdvance(c, i < n - 1 ? text.charAt(i + 1) : 0);
         }
     }
+
+    /**
+     * Every character of charset needs an entry in each per-glyph table; reports the first one without.
+     */
+    private static void requireGlyphEntries(String name, int[] values, String charset) {
+        if (values.length < charset.length())
+            throw new IllegalArgumentException(name + " has " + values.length + " entries but charset has "
+                    + charset.length() + " characters; '" + charset.charAt(values.length) + "' has no entry");
+    }
 }
